Saving the texts of a multilingual entity is not safe against failures part-way through. The save first deletes every stored text for the entity and then writes the rows one at a time. If any insert fails, or the language list cannot be read, the old texts are already gone and only some of the new ones are stored, so the entity is left half-translated or empty. A save should either replace all texts or leave the previous ones untouched. When the caller already runs its own transaction, the save should take part in it and not commit on its own.

Today salvaLingue is two calls in a row: cancellaLingue(multilingua.getId()) runs a DELETE on the testo_lingua rows for the entity, then inserisci(multilingua) prepares one INSERT statement and runs executeUpdate once per field and language pair. Nothing ties those statements together. If the connection is in autocommit mode, which is probably the default for this DAO, each statement is committed the moment it runs. The DELETE is therefore permanent before the first INSERT is even tried.

That matters because many things can fail after the DELETE. getLinguaDAO().getLingue() runs inside inserisci, after the delete, and it can throw. getValoreCampo can throw a CFCException. Any single executeUpdate can fail on a constraint, a column length or a dropped connection. In every case the exception propagates, but the table is left with whatever subset of rows was written before the failure.

Take an entity with id 7, two fields and three languages. That is six inserts. Suppose the fourth insert fails. Under the present lines the old rows for 7 are deleted and committed, and the first three new rows, all for the first field, are committed too. The caller gets the exception. A later impostaTestoLingue for entity 7 returns texts for the first field only, and the second field has lost its texts in every language. If getLingue itself throws, the outcome is worse: zero rows remain for entity 7.

What I want is all-or-nothing replacement. The natural tool is a JDBC transaction on the connection that getConnection() returns. I turn autocommit off, run the delete and the inserts, and commit. If anything goes wrong before the commit has succeeded, I roll back. The previous rows then come back exactly as they were, and the exception still reaches the caller unchanged.

One thing needs care. salvaLingue might be called from code that already opened a transaction, for instance while saving the entity itself in the same unit of work. In that case committing here would silently commit the caller's half-finished work, and restoring autocommit afterwards would end the caller's transaction. So I check connection.getAutoCommit() first. If it is already false, the save just runs the delete and the inserts inside the caller's transaction and returns; commit and rollback stay with the caller. That branch behaves exactly as the code does today. Only when autocommit is on does salvaLingue open, commit or roll back its own transaction, and at the end it sets autocommit back to true, which is the state it found.

To avoid writing the delete-then-insert pair twice, I move it into a small private method. Both branches call it. The rollback goes into another private helper that swallows an SQLException from rollback itself. Otherwise a failing rollback would replace the exception that actually explains why the save failed, which is the one the caller needs. I use a boolean flag set after commit and a finally block instead of separate catch clauses. That way one path covers SQLException, CFCException and any runtime exception, and a failure of commit itself also triggers a rollback. No exception is wrapped or translated, so the throws clause and what callers see on failure stay as they are.

I considered the other shape the code hints at: reading the language list before the delete, so the most likely early failure happens before anything is removed. That only narrows the window. A failing insert would still leave partial data behind, so the transaction is the real fix and the reordering adds nothing once it is in place. I also considered replacing delete-and-reinsert with per-row updates. That changes far more, and it still needs a transaction to be atomic across rows.

There is an assumption I have to check. Both cancellaLingue and inserisci call getConnection() themselves rather than receiving the connection. The transaction only covers them if getConnection() returns the same connection object each time within this DAO, which is probably how the base DAO class works since it holds a connection. If it handed out a fresh pooled connection per call, the autocommit switch would not reach the statements, and this needs verifying. The language DAO's read may or may not share the connection. Since it only reads, either way is harmless.

Edge cases: a successful save writes the same rows as before. With two fields and three languages there are still six rows, and missing texts are still stored as empty strings, so the stored format does not change. An entity with no fields still ends with zero rows, and the delete and the empty insert are committed together. If setAutoCommit(true) in the finally block throws after a failure, it would mask the original exception. I accept that, because a connection that cannot change modes is broken anyway. The header comment describes saving as delete-then-insert, so I extend it to say the two form one unit of work and how an outer transaction is respected.

A test should pin down three cases. First, make the fourth of six inserts fail, for example with a description longer than the column. Entity 7 must then still have exactly its original rows, the exception must propagate, and getAutoCommit() must be true again afterwards. Second, a normal save must produce the same rows as today and leave autocommit true. Third, call salvaLingue with autocommit already false, then have the test roll back its own transaction. Nothing the save wrote must survive, which proves it did not commit behind the caller's back.

Under the new lines, the failing example with entity 7 ends with the original texts for both fields intact and the caller holding the same exception as before. The successful example ends with the six new rows committed together, so no reader ever sees a moment where the entity has no texts.

@@ -2,8 +2,11 @@
  * Keeps the per-language texts of a multilingual entity in the testo_lingua table, with one row
  * per entity, field and language. Saving replaces everything: it deletes all rows for the entity
  * id, then inserts a row for every field of the entity crossed with every language that the
- * language DAO returns. Loading selects the rows for the entity id and hands each text back to the
- * entity through setTestoLingua. Table names pass through decode before they go into the SQL.
+ * language DAO returns. The delete and the inserts form one unit of work: if any step fails, the
+ * old rows are kept; if the caller already has a transaction open on the connection, both steps
+ * join it and commit and rollback stay with the caller. Loading selects the rows for the entity
+ * id and hands each text back to the entity through setTestoLingua. Table names pass through
+ * decode before they go into the SQL.
  */
 package it.calvirio.grh.dao.impl.mysql.lingue;
 
@@ -13,6 +16,7 @@
 import it.calvirio.grh.business.lingue.MultilinguaEntita;
 import it.calvirio.grh.dao.impl.mysql.MySQLGamberoRossoDAO;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,6 +27,27 @@
 
 	@Override
 	public void salvaLingue(MultilinguaEntita multilingua) throws SQLException, CFCException {
+		Connection connection = getConnection();
+		if (!connection.getAutoCommit()) {
+			// A transaction is already open: the delete and the inserts become part of it and
+			// committing or rolling back is up to whoever opened it.
+			sostituisciLingue(multilingua);
+			return;
+		}
+
+		connection.setAutoCommit(false);
+		boolean salvato = false;
+		try {
+			sostituisciLingue(multilingua);
+			connection.commit();
+			salvato = true;
+		} finally {
+			if (!salvato) annullaTransazione(connection);
+			connection.setAutoCommit(true);
+		}
+	}
+
+	private void sostituisciLingue(MultilinguaEntita multilingua) throws SQLException, CFCException {
 		cancellaLingue(multilingua.getId());
 		inserisci(multilingua);
 	}
@@ -98,4 +123,12 @@
 		String campo = rs.getString("nome_campo");
 		entita.setTestoLingua(campo, lingua, descrizione);
 	}
+
+	private void annullaTransazione(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			// the failure that caused the rollback is the one worth propagating
+		}
+	}
 }
